AesEcbCipher can only decrypt a complete array: every block from the first byte to the last is processed, and the result is then measured for padding. ECB blocks are independent of each other, so a caller who needs a few blocks, or whose ciphertext follows a header in a larger buffer, should not have to copy bytes out or decrypt everything. Please let callers decrypt a chosen byte range in place, without touching other bytes or handling padding. A range outside the array, or one that is not whole blocks, should be refused before anything is changed. Whole-array decryption must behave as it does now.

The only way into the decryption today is decryptBlocks. Its loop runs over b4_2.G(b4_2.J(0, ciphertext.size), 16), so both ends of the work are fixed to the array itself. After the loop it copies the array, asks paddingSet.unpaddedLength for a length and returns the trimmed copy. A caller therefore always gets the whole array decrypted and always has to bring a padding object, even if the bytes of interest are in the middle and carry no padding.

That is a needless restriction for this mode. The comment on the object says that every 16-byte block is decrypted on its own, in place, so no block needs its neighbours. The limits 0 and ciphertext.size are the only thing in the loop header that ties it to a full array. I want those limits to be parameters and the padding step to belong to the whole-array function alone.

I move the loop into a private decryptInPlace that takes the array, fromIndex, toIndex and the key. The parameters ciphertext and key keep their names, so the loop body can stay as it stands. decryptBlocks calls it with 0 and ciphertext.size and then does the same copy, measurement and trim as before, in the same order. The new public decryptRange checks its bounds, calls the same helper and returns nothing, because the plaintext is already in the caller's array. The alternative of copying the range into a temporary array and passing that to decryptBlocks would need a padding object and would measure padding on a middle piece that has none.

Take a 64-byte array of which only bytes 16 to 31 are wanted. With the present lines the loop visits offsets 0, 16, 32 and 48, all 64 bytes are overwritten, and unpaddedLength is then applied to the full array. With the new function, decryptRange(data, 16, 32, key) visits offset 16 only, and the other 48 bytes remain ciphertext.

The start does not have to be a multiple of 16. If a 4-byte header precedes 32 bytes of ciphertext, the array has 36 bytes, and the present loop begins at offset 0, so it mixes the header into the first block. decryptRange(data, 4, 36, key) visits offsets 4 and 20 and leaves the header alone. What the function cannot detect is a start in the middle of a real block, so the documentation states that fromIndex must be where a block begins.

The length does have to be a multiple of 16. A range from 16 to 40 spans 24 bytes, and without a check the second block would start at 32 and overwrite bytes 32 to 47, which goes past the requested end. The remainder of 24 by 16 is 8, so the call is refused with an IllegalArgumentException. A reversed range gets the same exception type, and a range outside the array gets an IndexOutOfBoundsException. All of these checks come before the first block is processed. An empty range is valid and should do nothing.

I keep the checks out of decryptInPlace on purpose. decryptBlocks has no length check of its own today, and putting one in the shared code would change which exception an array of odd length produces and how much of it has been overwritten by then. One point still has to be checked: b4_2.J is called only with 0 as its first argument in the present loop header, and I rely on it accepting another start in the same way.

A test should decrypt one array as a whole and a second copy block by block through decryptRange, and compare the two arrays byte for byte. It should also cover the header case, confirm that bytes outside the range are unchanged, and confirm that a 24-byte range throws and leaves the array intact. The opening comment describes only the path that ends in a trimmed array, so it has to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a buffer in ECB mode with table-driven inverse AES rounds, each block handled on its
  * own. The key schedule supplies round keys, round count and shared inverse tables. Every block is
- * overwritten in place with its plaintext, and only after all blocks are done does the padding
- * object measure the result, which is returned as a separate, trimmed array.
+ * overwritten in place with its plaintext. For a whole buffer, the padding object measures the
+ * result only after all blocks are done, and a separate, trimmed array is returned. A range of a
+ * buffer can also be decrypted by itself; its plaintext stays in place, padding included.
  */
 package unnamed
 
@@ -13,12 +14,40 @@
 
 /** ECB mode: every 16-byte block is decrypted on its own, in place. */
 object AesEcbCipher {
+    private const val BLOCK_SIZE = 16
+
+    /** Decrypts the whole array in place and returns the plaintext without padding as a new array. */
+    fun decryptBlocks(ciphertext: ByteArray, key: KeySchedule, paddingSet: AppUtils): ByteArray {
+        decryptInPlace(ciphertext, 0, ciphertext.size, key)
+        val copy = ciphertext.copyOf(ciphertext.size)
+        // unpaddedLength sees the decrypted bytes, so it must come after decryptInPlace; the
+        // caller's array keeps its full size.
+        return copy.copyOf(paddingSet.unpaddedLength(ciphertext))
+    }
+
+    /**
+     * Decrypts the blocks from fromIndex (inclusive) to toIndex (exclusive) in place and leaves all
+     * other bytes alone. fromIndex need not be a multiple of 16, but a block must begin there.
+     * Padding is neither measured nor removed.
+     */
+    fun decryptRange(ciphertext: ByteArray, fromIndex: Int, toIndex: Int, key: KeySchedule) {
+        if (fromIndex < 0 || toIndex > ciphertext.size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${ciphertext.size}")
+        }
+        require(fromIndex <= toIndex) { "fromIndex $fromIndex is greater than toIndex $toIndex" }
+        // A partial last block would make the loop overwrite bytes beyond toIndex.
+        require((toIndex - fromIndex) % BLOCK_SIZE == 0) {
+            "range length ${toIndex - fromIndex} is not a multiple of $BLOCK_SIZE"
+        }
+        decryptInPlace(ciphertext, fromIndex, toIndex, key)
+    }
+
     /**
      * roundKeys must hold 4 × (rounds + 1) words: 4 for the initial XOR, 4 per table round and 4
      * for the last; with rounds = 10 that is 44, the final round using indices 40 to 43.
      */
-    fun decryptBlocks(ciphertext: ByteArray, key: KeySchedule, paddingSet: AppUtils): ByteArray {
-        for (offset in b4_2.G(b4_2.J(0, ciphertext.size), 16)) {
+    private fun decryptInPlace(ciphertext: ByteArray, fromIndex: Int, toIndex: Int, key: KeySchedule) {
+        for (offset in b4_2.G(b4_2.J(fromIndex, toIndex), BLOCK_SIZE)) {
             val roundKeys = key.roundKeys
             val invT0 = KeySchedule.invT0
             val invT1 = KeySchedule.invT1
@@ -62,10 +91,6 @@
             IntBytes.writeInt(ciphertext, offset2, out2)
             IntBytes.writeInt(ciphertext, offset1, out1)
         }
-        val copy = ciphertext.copyOf(ciphertext.size)
-        // unpaddedLength sees the decrypted bytes, so it must come after the loop; the caller's
-        // array keeps its full size.
-        return copy.copyOf(paddingSet.unpaddedLength(ciphertext))
     }
 
     override fun toString(): String = "ECB"
